Once path validation has finished, the only thing left of the policy processing is the valid_policy_tree. Nothing in the tree answers the question an application actually has: which certificate policies is this path valid for, and is it valid for a particular policy OID? Each caller has to work out the deepest depth itself, fetch the nodes there and collect their policies by hand, and an anyPolicy leaf is easy to forget. The tree should answer both questions directly, treating an anyPolicy leaf as acceptance of every policy. A node should also report its own depth.

The class models the RFC 5280 valid_policy_tree. The root is created as an anyPolicy node at depth 0, and children are appended with `addChild`. The tree offers structural queries: `getNodesAtDepth` lists the nodes at one absolute depth, `getValidPolicyNodeSet` returns the children of anyPolicy nodes for step 6.1.5 (g)(ii), and `prune` and `cleanUp` remove dead branches. Everything it exposes serves the validator's own bookkeeping. Nothing serves whoever consumes the result.

The validator itself calls `getNodesAtDepth(n)` and then walks the result. An application that wants the outcome has to repeat that: know the path length n or probe depth by depth, fetch the nodes, and pull `getValidPolicy()` out of each one. `depth_` is protected and there is no getter, so code in another package cannot even ask a node how deep it sits. It can only count parents by walking `getParent()`.

There is one more trap. A leaf whose valid policy is anyPolicy means the path is acceptable for every policy. A caller who checks `contains(oid)` against the collected OIDs gets the wrong answer in exactly that case. That rule belongs with the tree, not repeated at every call site.

I want three things. The first is a depth accessor. The second is the set of valid policies at a given depth, plus a no-argument form that uses the deepest level of the tree. The third is a yes/no check for one policy that honours anyPolicy. The depth-taking form works in the same absolute depth numbering as `getNodesAtDepth`, so both methods agree. I am also making that numbering explicit in the javadoc of `getNodesAtDepth`, because with a public `getDepth()` a reader might otherwise assume depths are relative to the node the call is made on.

To find the deepest level I need the maximum depth of the tree. `cleanUp` already computes this, but inline and awkwardly. It starts at `depth_` and calls `getNodesAtDepth(maxDepth + 1)` until that comes back empty, and each call walks the whole subtree. I am pulling that out into a recursive `getMaxDepth()`. It returns `depth_` for a node without children, and otherwise the maximum over its children. `cleanUp` then becomes `prune(getMaxDepth() - 1)`.

That refactor must not change what `cleanUp` deletes. Depths in the tree are contiguous, because every child is exactly one deeper than its parent. So the old loop stops one below the first depth with no node, and that is also the depth of the deepest node. For a root with a branch reaching depth 2, the old loop finds depth 1 non-empty, depth 2 non-empty and depth 3 empty, so maxDepth is 2. The recursion also yields 2. Either way the call is `prune(1)`. The same holds when `cleanUp` is called on a subtree, because both variants start from `depth_` and use absolute depths. The refactor also avoids the repeated full traversals, but that is a side benefit. The reason for the helper is that the new query needs it.

Why take the deepest level rather than asking for n? The tree itself does not know n. For a tree the validator keeps, the deepest level is n: whenever step 6.1.3 (d)(3) prunes down to depth i-1 and nothing is left, `prune` returns null, and the caller drops the tree. If a consumer holds a tree, its deepest nodes are therefore the depth-n nodes. Using the maximum depth also gives the right answer on a tree that was never passed through `cleanUp`. Shorter dead branches simply do not reach the deepest level and contribute nothing. Callers who really want another depth still have `getValidPolicies(int)`.

The returned set is built fresh and wrapped with `Collections.unmodifiableSet`. A caller cannot mistake it for a live view into the nodes, and cannot mutate it expecting the tree to change. That differs from `getValidPolicyNodeSet`, which returns a modifiable `HashSet` of nodes. That method is a working set for the validator and stays as it is. A set of OID strings also removes duplicates for free. Two leaves with the same valid policy under different depth-1 parents, which policy mapping can produce, appear once.

The policy check is `isValidFor(String)`. It returns true when the deepest-level set contains the OID or contains `ANY_POLICY`. A null argument just yields false unless anyPolicy is present, since `HashSet.contains(null)` is legal. I considered putting this logic into `getValidPolicies` by expanding anyPolicy somehow. But the set of all policies cannot be enumerated, and the caller may need to know that anyPolicy itself was the outcome. So the set reports anyPolicy as it is, and only the boolean query interprets it.

Here is a worked example. Take a root with two children at depth 1, "1.2.3" and "1.2.4", where only "1.2.3" has a child at depth 2, again "1.2.3". Today a consumer gets nothing without walking the tree. With the new methods, `getMaxDepth()` is 2 and `getValidPolicies()` is {"1.2.3"}. `isValidFor("1.2.3")` is true and `isValidFor("1.2.4")` is false, even though "1.2.4" still sits at depth 1 until `cleanUp` runs. `getValidPolicies(1)` returns both OIDs. Second example: the root has an anyPolicy child, which has an anyPolicy child. Then `getValidPolicies()` is {"2.5.29.32.0"}, and `isValidFor` answers true for any OID.

There are edge cases to check. A bare root has no children, so `getMaxDepth()` is 0. That makes `getValidPolicies()` return {anyPolicy}, which matches the tree's meaning before any certificate has restricted it. A depth beyond the tree returns an empty set, and so does a depth shallower than the node the call is made on, unless it equals that node's own depth. In that case `getNodesAtDepth` includes the node itself, so the set is its own valid policy. None of the existing methods change their results. The validator's and the extension handler's calls to `getNodesAtDepth`, `prune`, `removeChild`, `addChild` and `cleanUp` see exactly what they see today. `PolicyNode`, the interface the class implements, is not touched. The new methods are additions on the class only.

A test should build the two example trees above and check several things. `getMaxDepth` should agree with the old loop's result. `getValidPolicies()` should match the leaf OIDs at the deepest level and reject modification. `isValidFor` should be true for every OID under an anyPolicy leaf and false for an OID that only appears on a shorter branch. `cleanUp` should remove the same nodes as before, which is the "1.2.4" branch in the first example. `getDepth` should report 0, 1 and 2 along a path.

@@ -10,6 +10,8 @@
 
 /**
  * A node of the RFC 5280 valid_policy_tree (6.1.2 a); a new node is the root, anyPolicy at depth 0.
+ * Once path processing is done, the root also tells which policies the path is valid for, that is the
+ * valid policies of the nodes at the deepest level of the tree (see {@link #getValidPolicies()}).
  */
 public class PolicyTreeNode implements PolicyNode {
 
@@ -59,6 +61,11 @@
     return critical_;
   }
 
+  /** the depth of this node in the whole tree, 0 for the root */
+  public int getDepth() {
+    return depth_;
+  }
+
   public Set getExpectedPolicies() {
     return expectedPolicies_;
   }
@@ -75,7 +82,10 @@
     return Collections.unmodifiableList(children_);
   }
 
-  /** the nodes at the given depth below this root, as a new list */
+  /**
+   * the nodes at the given depth below this root, as a new list; the depth is counted from the root of
+   * the whole tree, as {@link #getDepth()} is
+   */
   public Collection getNodesAtDepth(int depth) {
     List nodes = new ArrayList();
     if (depth == depth_) {
@@ -90,6 +100,32 @@
     List nodes = new ArrayList();
     collect(-1, nodes, true);
     return new HashSet(nodes);
+  }
+
+  /**
+   * The valid policies of the nodes at the given depth below this root, as a new unmodifiable set.
+   * anyPolicy is contained if an anyPolicy node is at that depth; the set is empty if no node is.
+   */
+  public Set getValidPolicies(int depth) {
+    Set policies = new HashSet();
+    for (Iterator it = getNodesAtDepth(depth).iterator(); it.hasNext();) {
+      policies.add(((PolicyTreeNode)it.next()).getValidPolicy());
+    }
+    return Collections.unmodifiableSet(policies);
+  }
+
+  /** the valid policies of the nodes at the deepest level of this tree, see {@link #getValidPolicies(int)} */
+  public Set getValidPolicies() {
+    return getValidPolicies(getMaxDepth());
+  }
+
+  /**
+   * Tells whether this tree is valid for the given policy, i.e. whether a node at its deepest level
+   * has that policy or anyPolicy as valid policy.
+   */
+  public boolean isValidFor(String policy) {
+    Set policies = getValidPolicies();
+    return policies.contains(policy) || policies.contains(ANY_POLICY);
   }
 
   private void collect(int depth, List nodes, boolean anyPolicyChildren) {
@@ -116,13 +152,18 @@
     return (children_.isEmpty() && depth_ <= depth) ? null : this;
   }
 
+  /** the depth of the deepest node below this root, or the depth of this node if it has no children */
+  public int getMaxDepth() {
+    int maxDepth = depth_;
+    for (Iterator it = children_.iterator(); it.hasNext();) {
+      maxDepth = Math.max(maxDepth, ((PolicyTreeNode)it.next()).getMaxDepth());
+    }
+    return maxDepth;
+  }
+
   /** deletes the branches that end above the deepest level of the tree */
   public void cleanUp() {
-    int maxDepth = depth_;
-    while (!getNodesAtDepth(maxDepth + 1).isEmpty()) {
-      maxDepth++;
-    }
-    prune(maxDepth - 1);
+    prune(getMaxDepth() - 1);
   }
 
   public String toString() {
